The markdown component always puts a fixed 12px gap above its content, and pages have no way to change it short of overriding margin-top inside every style string. The node also starts off wrong: until a style prop arrives, it hands the parser the top-margin declaration twice. Pages should be able to set the default top gap through a `defaultMarginTop` prop, which takes a CSS length such as "0px" or "8px". The gap should stay at 12px when the prop is missing or blank, and the initial style should contain that declaration only once.

Today the class hard-codes the literal "margin-top:12px;" in two places. The constructor passes it to setCssInlineStyle, and applyPendingStyle prepends it to whatever inlineStyle holds. Because setCssInlineStyle is overridden to only cache its argument, the constructor call does not reach the parent parser. It leaves inlineStyle equal to "margin-top:12px;" and styleDirty set to true. The existing comment admits the result: the first applyPendingStyle sends "margin-top:12px;margin-top:12px;" to the parent. The parser probably tolerates the repeat, but the repeat is an accident of the constructor borrowing the overridden setter.

The larger gap is that 12px cannot be configured. A page that wants the markdown flush with the element above it has to write margin-top into every style string. That only works if the parent parser lets the later declaration win, which still needs checking. The gap should be a property of the node that is composed in one place, not a literal repeated in two.

I am keeping the default as a private constant holding "12px", and I am adding a marginTop field that starts at that constant. A new composeStyle helper builds "margin-top:" + marginTop + ";" + inlineStyle. applyPendingStyle passes that to super.setCssInlineStyle instead of the inline concatenation. Everything else in applyPendingStyle stays as it is: the styleDirty check, clearing the flag first, and the markDirty and markUpdated calls. So the existing example still holds. With the default gap and a style of "color:red", the parent receives "margin-top:12px;color:red", exactly as it does now.

The constructor no longer calls the overridden setter. It sets inlineStyle to "" and marginTop to the default, and it sets styleDirty to true directly. It still calls markDirty and markUpdated. The first applyPendingStyle on a fresh node therefore passes "margin-top:12px;" once, where it now passes "margin-top:12px;margin-top:12px;". The old comment that describes the doubled string becomes false, so I replace it with one that states the new starting state. The Chinese comment about the 12px default stays true and stays next to the field it describes.

The new setter is a ReactProp named defaultMarginTop that takes a String. I chose a String over a float so that pages can pass whatever length units the parent parser accepts, rather than me guessing how a float should be formatted. ReactProp delivers null when the prop is removed, so null must fall back to the default. The same goes for a blank value. I also cut the value at its first semicolon. Otherwise something like "8px;color:red" would smuggle a second declaration in front of the user style, and the prop should only ever control the gap. After trimming, an empty remainder falls back to "12px". The flag is raised only when the effective value actually changes. This matches how the style setter only caches and defers parsing, and it avoids a pointless re-parse when the same prop arrives again.

I considered another approach: scanning the style string for an existing margin-top or margin shorthand and skipping the prefix when one is found. I decided against it. It means parsing CSS in this class, which the setCssInlineStyle comment says belongs in MPLayoutShadowNode. It would also silently change what existing style strings produce. An explicit prop is additive: a page that never sets it gets byte-for-byte the same parser input as today, apart from the doubled declaration on a fresh node.

For callers, the view manager only references the class and calls the no-argument constructor. Both still work. setCssInlineStyle keeps its name, its prop name "style", and its caching behaviour, so pages using "style" notice no difference. Its javadoc currently promises the literal "margin-top:12px;". I am rewording it to say the result is just the top-margin declaration, because that declaration now depends on the new prop. The class header also claims the margin is always 12px, so it needs the same correction.

Some edge cases. With defaultMarginTop "0px" and style "color:red", the parent receives "margin-top:0px;color:red". With defaultMarginTop " 8px ; color:blue" it receives "margin-top:8px;" followed by the style. With defaultMarginTop set to ";" or "   " the value falls back to 12px. Setting the prop to null after "0px" restores 12px and marks the style dirty again. Setting "0px" twice in a row raises the flag only once, so the second applyPendingStyle does nothing.

A test should pin down several things. A fresh node's first apply produces a single "margin-top:12px;". Setting "color:red" still produces "margin-top:12px;color:red". A custom "0px" gap is composed ahead of the style. Null, blank and semicolon-only values restore the default. Anything after a semicolon in the prop is dropped. Repeating the same prop value leaves styleDirty false after an apply.

@@ -1,7 +1,8 @@
 /*
- * Shadow node for the markdown component that always puts a 12px top margin in front of whatever
- * inline style the style prop supplies. The style setter only stores the raw string and raises a
- * dirty flag. applyPendingStyle later prepends the margin, passes the combined string to the
+ * Shadow node for the markdown component that puts a top margin (12px unless the defaultMarginTop
+ * prop says otherwise) in front of whatever inline style the style prop supplies. The style and
+ * margin setters only store their values and raise a dirty flag. applyPendingStyle later prepends
+ * the margin declaration, passes the combined string to the
  * parent class's parser, and marks the node for layout and update, so a style change takes effect
  * only once that runs.
  */
@@ -16,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String inlineStyle;
     private boolean styleDirty;
+    private static final String DEFAULT_MARGIN_TOP = "12px";
+    private String marginTop;
 
     public MPMarkdownShadowNode() {
         Object[] objArr = new Object[0];
@@ -24,23 +27,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dfbffac99030f051a8dda143d261862e");
             return;
         }
-        // The fields are set before the style call below because the overridden setter writes
-        // them.
         this.inlineStyle = "";
-        this.styleDirty = false;
         // 默认顶部间距为 12px
-        setCssInlineStyle("margin-top:12px;");
-        // Because setCssInlineStyle is overridden, the call above only stores the string, leaving
-        // inlineStyle as "margin-top:12px;" with styleDirty true. Until the style prop replaces
-        // it, the first applyPendingStyle therefore passes "margin-top:12px;margin-top:12px;" to
-        // the parent parser.
+        this.marginTop = DEFAULT_MARGIN_TOP;
+        // The margin declaration is composed in applyPendingStyle, so the node starts dirty with an
+        // empty inline style and the first apply passes "margin-top:12px;" to the parent once.
+        this.styleDirty = true;
         markDirty();
         markUpdated();
     }
 
     /**
-     * Null becomes the empty string, so a later applyPendingStyle yields "margin-top:12px;" rather
-     * than "margin-top:12px;null"; parsing by the parent is deferred until then.
+     * Null becomes the empty string, so a later applyPendingStyle yields just the top margin
+     * declaration (e.g. "margin-top:12px;") rather than one followed by "null"; parsing by the
+     * parent is deferred until then.
      */
     @Override
     @ReactProp(name = "style")
@@ -56,6 +56,27 @@
         this.styleDirty = true;
     }
 
+    /**
+     * Overrides the top gap put in front of the style prop. Anything after the first ";" is dropped
+     * so the value stays a single declaration; null or a blank remainder falls back to 12px.
+     */
+    @ReactProp(name = "defaultMarginTop")
+    public void setDefaultMarginTop(String marginTop) {
+        String value = marginTop == null ? "" : marginTop;
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_MARGIN_TOP;
+        }
+        if (!value.equals(this.marginTop)) {
+            this.marginTop = value;
+            this.styleDirty = true;
+        }
+    }
+
     @Override
     public void applyPendingStyle() {
         Object[] objArr = new Object[0];
@@ -66,9 +87,13 @@
             // The flag is cleared first, so repeated calls with no new style do nothing. Example:
             // the style "color:red" is applied as "margin-top:12px;color:red".
             this.styleDirty = false;
-            super.setCssInlineStyle("margin-top:12px;" + this.inlineStyle);
+            super.setCssInlineStyle(composeStyle());
             markDirty();
             markUpdated();
         }
     }
+
+    private String composeStyle() {
+        return "margin-top:" + this.marginTop + ";" + this.inlineStyle;
+    }
 }
